ExpandableMraidView has grown awkward to read. loadAd fetches the click URL three times and mixes content building and vendor detection into one block. The progress message id and the tracker tag are bare literals, and the tag is typed twice in trackExpandUrl. onBackPressed reaches a simple rule through a flag, a misindented else chain and a condition that can never be false. onResume and onPause end in stray semicolons.

The class should be simplified so each rule is stated once and plainly. Behaviour must not change: the same loaded content, vendor flag, message, tracked URL and back-key results.

The class does four jobs. loadAd turns an AdData into expanded content and loads it. trackExpandUrl reports an expand URL. onBackPressed decides what the back key does. The remaining callbacks mostly log. None of them is wrong. The trouble is that each one states its rule in a roundabout way, so a reader has to reconstruct the rule before trusting it.

In loadAd, adData.getClickUrl() is called three times. It is used once in the concatenation that builds rawExpandHtml, then for setClickURL, then for setCodeBase. Vendor detection is an inline expression inside the setSecVendor call. The handler message is the bare number 21, and its meaning lives only in a comment in the constructor. I want loadAd to read as a plain sequence: build the content, configure the view, signal progress, load.

So I take the concatenation into a small static helper, buildExpandContent, and the vendor test into another, isSecVendor. I read the click URL once into a local and use it for both setters. I keep the order of work as it is. The content string is still built first, before any setter runs, so the getters on AdData are called in the same order for the prefix, body and URL, though the click URL is now read again before the vendor. The comments that used to sit on those lines move onto the helpers, so each explanation stays next to the code it describes.

For isSecVendor I keep getVendor().toLowerCase().equals(...) exactly, only with the literal taken from a constant. equalsIgnoreCase looks tempting, but it is not identical. It folds some characters that toLowerCase leaves alone, and a null-safe constant-first form would quietly return false where today a null vendor throws. I do not want either difference to slip in under the label of a cleanup.

The null check around messageHandler stays. The field is assigned in the constructor and never reassigned here, so the check looks dead. But loadAd is an override, and if the MraidView base ever calls it during construction, the field would still be null. Keeping the guard costs nothing. The message id becomes a named constant, MSG_LOAD_PROGRESS, with the same value 21, so ExpandableMraidHandler and whatever sits behind setActivityHandler see no difference.

trackExpandUrl wraps its whole body in an if on the bundle and repeats the tag literal, once as the tracker's tag and once as the prefix of the tracked string. I invert the check into an early return. The "expand_url" key and the tag move into constants, so both uses of the tag come from one place and cannot drift apart. The concatenation stays as it is, so a bundle without the key still yields the tag followed by the text null. The comment saying so remains true, and I leave it in place.

onBackPressed is the least readable part. It starts mIsHandled at false. In the expandHelper branch it leaves the flag false. In the canGoBack branch it sets it true. In the last branch it tests mIsHandled == false, which must hold there because nothing has touched the flag on that path, and then sets it true. The last two branches are also indented one level too deep, so it looks like nesting where there is none. The real rule is simple. If an expand helper is open, dismiss it, clear it and return false. Otherwise go back if the view can, and return true in either case. I write exactly that with an early return and no flag, and I reword the comment to match.

The back key's results under the old and new code match case by case. With no expand helper and no history, the old code goes to the last branch, finds the flag false, sets it true and returns true. The new code skips the first if, skips goBack and returns true. With history, both call goBack once and return true. With an open helper, both call dismiss, null the field and return false, and neither calls goBack. The Logger.debug line still runs first on every call. The test that calls onBackPressed(4) on a freshly loaded view still gets true.

For loadAd, take an ad whose vendor is "SEC", click prefix "<p>", body "x" and click URL "u". The old code loads "<p>xu", calls setSecVendor(true) and passes "u" to setClickURL and setCodeBase. The new code builds "<p>xu" through buildExpandContent, gets true from isSecVendor because "SEC" lower-cases to "sec", and passes the same "u" to both setters. A vendor of "other" gives false in both versions. An empty vendor string also gives false in both.

The stray semicolons after the onResume and onPause bodies are legal Java, but they read like a typo and invite copying. I drop them; they carry no meaning. I leave the no-op callbacks onExpand, setMode and onViewAttached alone. They are part of the ExpandableMraidCallback contract, and emptying them further is not possible. The helpers go at the bottom of the class after bindData, so the public methods keep their current order.

Nothing public changes. bindData, loadAd, trackExpandUrl, setActivityHandler and onBackPressed keep their signatures. The new constants and helpers are private, so no other file can come to rely on them. The package-private fields stay as they are, since ExpandableMraidHandler or tests in the package probably read them.

A test should pin down the behaviour I am preserving. That means the loaded content for a known prefix, body and URL, and the vendor flag for "sec", "SEC" and a non-matching vendor. It also means that trackExpandUrl with a null bundle tracks nothing, and that a bundle lacking the key tracks the tag followed by null. Finally it means the three back-key outcomes: false with an open helper, true with history, and true with neither. Checking the helper case needs a way to set expandHelper, which probably has to come from within the package.

@@ -19,6 +19,15 @@
 import com.sec.android.ad.vast.VastTracker;
 
 public class ExpandableMraidView extends MraidView implements ExpandableMraidCallback {
+    // Message sent through the handler chain when loadAd starts loading the expanded content.
+    private static final int MSG_LOAD_PROGRESS = 21;
+    // Bundle key under which trackExpandUrl expects the expand URL.
+    private static final String KEY_EXPAND_URL = "expand_url";
+    // Tracker tag, also used as the prefix of every tracked expand URL.
+    private static final String EXPAND_TRACK_TAG = "cktvo";
+    // Vendor name that marks an ad as a sec vendor ad.
+    private static final String SEC_VENDOR = "sec";
+
     AdData adData;
     private ExpandableMraidHandler messageHandler;
     Handler activityHandler;
@@ -40,19 +49,16 @@
 
     @Override
     public void loadAd() {
-        // bindData must be called first; the content is the click prefix, body and URL joined in
-        // that order.
-        String rawExpandHtml = adData.getClickPrefix() + adData.getClickBody() + adData.getClickUrl();
+        // bindData must be called first.
+        String rawExpandHtml = buildExpandContent(adData);
+        String clickUrl = adData.getClickUrl();
 
-        // The vendor comparison ignores case, so SEC or Sec also match.
-        setSecVendor(adData.getVendor().toLowerCase().equals("sec"));
-
-        setClickURL(adData.getClickUrl());
-
-        setCodeBase(adData.getClickUrl());
+        setSecVendor(isSecVendor(adData));
+        setClickURL(clickUrl);
+        setCodeBase(clickUrl);
 
         if (messageHandler != null) {
-            messageHandler.sendEmptyMessage(21);
+            messageHandler.sendEmptyMessage(MSG_LOAD_PROGRESS);
         }
 
         setIsHtmlFileUrl(true);
@@ -61,11 +67,12 @@
 
     @Override
     public void trackExpandUrl(Bundle expandBundle) {
-        if (expandBundle != null) {
-            String expandUrl = expandBundle.getString("expand_url");
-            // A missing expand_url key yields null, which is appended as the text null.
-            new VastTracker(getContext(), "cktvo").track("cktvo"+expandUrl, "");
+        if (expandBundle == null) {
+            return;
         }
+        String expandUrl = expandBundle.getString(KEY_EXPAND_URL);
+        // A missing expand_url key yields null, which is appended as the text null.
+        new VastTracker(getContext(), EXPAND_TRACK_TAG).track(EXPAND_TRACK_TAG + expandUrl, "");
     }
 
     @Override
@@ -87,35 +94,41 @@
 
     @Override
     public boolean onBackPressed(int keyCode) {
-
-        boolean mIsHandled = false;
         Logger.debug(false, "BACK Key pressed");
-        // Returns false only when an open expand helper is dismissed; otherwise it goes back in
-        // history if it can, and in both cases it reports the key as handled.
+        // Dismissing an open expand helper is the only case reported as not handled; otherwise
+        // the view goes back in history if it can, and the key counts as handled either way.
         if (expandHelper != null) {
             expandHelper.dismiss();
             expandHelper = null;
-        } else if (canGoBack()) {
-                goBack();
-                mIsHandled = true;
-            } else if (mIsHandled == false) {
-                mIsHandled = true;
-            }
-
-        return mIsHandled;
+            return false;
+        }
+        if (canGoBack()) {
+            goBack();
+        }
+        return true;
     }
     @Override
     public void onResume() {
         Logger.debug(false, "AdMraidExpandableOnResume();");
-    };
+    }
 
     @Override
     public void onPause() {
         Logger.debug(false, "AdMraidExpandableOnPause()");
-    };
+    }
 
     public void bindData(AdData data, AdListener listener) {
         adData = data;
         this.listener = listener;
     }
+
+    // The content is the click prefix, body and URL joined in that order.
+    private static String buildExpandContent(AdData data) {
+        return data.getClickPrefix() + data.getClickBody() + data.getClickUrl();
+    }
+
+    // The vendor comparison ignores case, so SEC or Sec also match.
+    private static boolean isSecVendor(AdData data) {
+        return data.getVendor().toLowerCase().equals(SEC_VENDOR);
+    }
 }
